The coupon detail pager is rebuilt from scratch after every successful detail load. Until the first response arrives the screen shows no pages at all, every swipe throws away and re-inflates every page, and another page-change listener is registered on the pager each time. A response that comes back after the user has already swiped on is drawn onto whichever page is selected by then, even if that page is a different coupon. The pager should be built once, with each coupon's own fields showing at once. Server detail should appear only on the page of the coupon it was requested for.

Today onCreateView inflates only the pager container. setupViewPager is called from onSuccess, so the first time the user sees any coupon page is after the first CouponDetailRequest succeeds. Each later success calls setupViewPager again. That creates a fresh CouponPagerAdapter and calls addOnPageChangeListener(this) again on the same pager. Because getItemPosition returns POSITION_NONE and the adapter is new, every page is inflated again, including image, title, dates and use count, only so that the one page at currentIndex can show points, HTML, arrows and barcode.

The listener calls pile up. After three loads the fragment is registered three times, so onPageScrollStateChanged runs three times per settle. The first run moves currentIndex, and the others return early because pos now equals currentIndex, so the effect is mostly hidden. It is still wrong and grows with every successful load.

There is also a real display bug. onSuccess stores the model in detail and rebuilds, and instantiateItem applies detail to whatever position equals currentIndex at that moment. Take a full list [A, used B, C]. The constructor gives coupons [A, C], and selectPage(2) gives currentIndex 1. Suppose loads for A and C are both in flight and A's answer arrives while currentIndex is 1. A's HTML, points and barcode are then drawn under C's title. Nothing records which page a detail was requested for.

What I want is to build the pager once when the view is created and then change only the pages that need it. setupViewPager moves to onCreateView, after fadeAnimation is loaded because the arrows need it. It clears the page bookkeeping and registers the listener once per created view. It calls setCurrentItem only when currentIndex is not -1. In the example, pages A and C appear straight away with their list fields, and the pager opens on C while C's detail loads.

To change a page in place I need its views. I add a small private static holder, PageViews, built in instantiateItem. It holds the subtitle text view, the web view, both arrows and the barcode view. The adapter stores it in a SparseArray keyed by pager index, and destroyItem removes the entry. The holder also records the arrows' visibility as inflated, before any detail touches them, so a page can be put back.

The detail-specific part of instantiateItem moves into bindDetail. That covers the acquired-points text, the HTML, the transparent background, updateArrowVisibility and the 13-character barcode rule. bindDetail sets every one of those views explicitly. The subtitle becomes VISIBLE or INVISIBLE by pointsAcquired instead of only ever being switched on, so binding the same page twice gives the same result. updateArrowVisibility now takes the holder, and the prevButton and nextButton fields, which only ever pointed at the last bound page, go away.

The gained-points dialog does not belong in page binding any more. In the present code it sits in instantiateItem and relies on that running exactly once per success. Once a page can be built again on its own, for example when the view is recreated and the stored detail is bound to the new page, the dialog would repeat. So it moves into onSuccess after the page is bound, and it still clears the pending point after showing. That makes the comment saying it shows once per loaded detail literally true. The detached branch's comment changes to match, because it no longer refers to a page that builds the dialog.

For ownership, loadCurrentCoupon captures the current index in a final local before starting the request, and onSuccess stores it in detailIndex next to detail. bindCurrentPage binds only when detailIndex equals currentIndex and the page at that index exists. If the page is not built yet, instantiateItem binds it when it is created, as long as detailIndex matches. In the stale case above, A's detail gets detailIndex 0 while currentIndex is 1, so nothing is drawn on C's page. C's own request, started when the pager settled there, binds it later. The listener call and requestClose stay first and keep passing the fragment's currentCoupon, so DetailListener callers get what they get today.

When a new page becomes selected, the old page has to lose its detail, as it does today when the rebuild skips it. bindCurrentPage looks at boundIndex. If it is a different page, clearDetail hides the points text, loads empty HTML, stops the arrow animations and restores the arrows' recorded visibility. The barcode is simply hidden rather than restored. The string it was given cannot be taken back, and restoring a visible default would show the previous coupon's barcode on a plain page. This clearing happens only on success, which matches the present timing: after a failed load the old page keeps its detail and the new page stays plain, as now.

I considered keeping the rebuild and only guarding addOnPageChangeListener, or calling notifyDataSetChanged on one adapter. Both still re-inflate every page for each load. Neither fixes the empty screen before the first response or the misplaced stale detail. Holding the views per page is the smallest approach that fixes all three. The POSITION_NONE override stays. Nothing calls notifyDataSetChanged any more, so it is harmless, and the comment on it remains accurate.

There are a few edge cases. When selectPage picked a used coupon, currentIndex is -1. Today nothing is ever shown. Now the pager shows the unused coupons from page 0 with nothing loaded. Settling on any page then differs from -1 and loads it, so even page 0 loads when the user settles back on it. With no unused coupons the adapter has a count of 0 and nothing binds. When the view is recreated, setupViewPager empties the map and resets boundIndex. The page at currentIndex then gets the stored detail again if detailIndex matches, and onResume reloads it anyway. getPreviousFragment calls viewPager.setCurrentItem. Before this change viewPager stayed null until a first success, so an early return there would probably fail. Now the pager exists from onCreateView on.

A test should pin down several things. All unused pages must exist before any response. A success for index 1 must bind points, HTML and barcode only on page 1. Settling on page 0 and succeeding must clear page 1's points, HTML and barcode and bind page 0. A response whose requested index no longer equals currentIndex must leave the selected page untouched. The page-change listener must fire once per settle after several loads. The gained-points dialog must appear once per success even when the selected page is rebuilt.

The header comment, the DetailListener note, the field notes, the subtitle comment in instantiateItem and the onCreateView comments all describe the rebuild, and each is rewritten to describe the in-place binding. A new import of android.util.SparseArray is the only dependency added.

@@ -2,10 +2,12 @@
  * Shows the user's unused coupons in a swipeable pager, one page per coupon, and fetches server
  * detail only for the selected one. The constructor filters the application's coupon list and maps
  * full-list indexes to pager indexes; selectPage and onResume then choose and load the starting
- * coupon. Each load runs a CouponDetailRequest, and on success stores the detail and rebuilds the
- * pager. The adapter fills in points, HTML, barcode and arrows only on the page at currentIndex.
- * Settling on another page, or returning with a pending coupon id, moves currentIndex and loads
- * again.
+ * coupon. The pager is built once with the view, so every page shows its coupon's own fields
+ * before any request returns. Each load runs a CouponDetailRequest, and on success stores the
+ * detail and fills in points, HTML, barcode and arrows on the page at currentIndex in place; the
+ * page that held the previous detail is cleared. A response for a page that is no longer selected
+ * is stored but not shown. Settling on another page, or returning with a pending coupon id, moves
+ * currentIndex and loads again.
  */
 package app.coupon.detail;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
 public class CouponDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Called from onSuccess before the new detail is stored or the pager is rebuilt.
+     * Called from onSuccess before the new detail is stored or shown on its page.
      */
     public interface DetailListener {
         void onDetailReady(CouponDetailFragment fragment, Coupon coupon);
@@ -69,12 +72,22 @@
     private ArrayList<Integer> positions = new ArrayList<>();
     private Coupon currentCoupon;
     /**
-     * Filled only on a successful request; instantiateItem reads it for the page at currentIndex.
+     * Filled only on a successful request; bindCurrentPage and instantiateItem apply it to the page
+     * at currentIndex when it was requested for that page.
      */
     private CouponDetail detail;
-
-    private ImageView prevButton;
-    private ImageView nextButton;
+    /**
+     * Pager index the stored detail was requested for, or -1 before any detail arrives.
+     */
+    private int detailIndex = -1;
+    /**
+     * Pager index of the page currently showing detail, or -1 if no page does.
+     */
+    private int boundIndex = -1;
+    /**
+     * The built pages, keyed by pager index; an entry goes when the pager destroys its page.
+     */
+    private SparseArray<PageViews> pageViews = new SparseArray<>();
 
     private Animation fadeAnimation;
 
@@ -104,36 +117,108 @@
     }
 
     /**
-     * Works on the arrows of the page at currentIndex, assigned in instantiateItem just before
-     * this call. With a single coupon both arrows stay hidden.
-     */
-    private void updateArrowVisibility() {
-        if (currentIndex == 0) prevButton.setVisibility(View.INVISIBLE);
+     * Works on the arrows of the given page, which is the one at currentIndex. With a single
+     * coupon both arrows stay hidden.
+     */
+    private void updateArrowVisibility(PageViews page) {
+        if (currentIndex == 0) page.prevButton.setVisibility(View.INVISIBLE);
         else{
-            prevButton.setVisibility(View.VISIBLE);
-            prevButton.startAnimation(fadeAnimation);
-        }
-
-        if (currentIndex == coupons.size() - 1) nextButton.setVisibility(View.INVISIBLE);
+            page.prevButton.setVisibility(View.VISIBLE);
+            page.prevButton.startAnimation(fadeAnimation);
+        }
+
+        if (currentIndex == coupons.size() - 1) page.nextButton.setVisibility(View.INVISIBLE);
         else {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.startAnimation(fadeAnimation);
-        }
-    }
-
-    /**
-     * Runs after every successful load and builds a new adapter each time, so every page is
-     * inflated again and the selected page shows the latest detail. setCurrentItem follows
-     * setAdapter so the pager opens on the loaded coupon.
+            page.nextButton.setVisibility(View.VISIBLE);
+            page.nextButton.startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Runs once per created view. Every unused coupon gets a page at once showing its own fields;
+     * server detail is later put into the selected page in place, so the adapter and the
+     * page-change listener are set up only here. When selectPage chose a used coupon (-1) the
+     * pager stays on its first page.
      */
     private void setupViewPager() {
         viewPager = (CustomViewPager) rootView.findViewById(R.id.detailViewPager);
         pagerAdapter = new CouponPagerAdapter(inflater);
 
+        pageViews.clear();
+        boundIndex = -1;
+
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(currentIndex);
+        if (currentIndex > -1) viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Moves the stored detail onto the page at currentIndex. The page that showed detail before
+     * is cleared first. Nothing is bound when the detail was requested for another page, or when
+     * the selected page is not built yet; instantiateItem binds it once that page is built.
+     */
+    private void bindCurrentPage() {
+        if (boundIndex > -1 && boundIndex != currentIndex) {
+            PageViews previous = pageViews.get(boundIndex);
+            if (previous != null) clearDetail(previous);
+            boundIndex = -1;
+        }
+
+        if (detail == null || detailIndex != currentIndex) return;
+
+        PageViews page = pageViews.get(currentIndex);
+        if (page == null) return;
+
+        bindDetail(page);
+        boundIndex = currentIndex;
+    }
+
+    /**
+     * Fills in points, HTML, arrows and barcode from the stored detail. Every view is set
+     * explicitly, so binding a page that already shows detail replaces it fully.
+     */
+    private void bindDetail(PageViews page) {
+        //ポイントの表示
+        // The acquired-points text is set even when hidden, so it is ready if shown.
+        page.pointsTextView.setVisibility(detail.pointsAcquired > 0 ? View.VISIBLE : View.INVISIBLE);
+        page.pointsTextView.setText(getResources().getString(R.string.common_acquired_point_format, detail.pointsAcquired));
+
+        page.webView.loadDataWithBaseURL(null, detail.html, "text/html; charset=UTF-8", "UTF-8", null);
+
+        page.webView.getSettings();
+
+        // Colour value 0 is fully transparent, letting the page background show through the HTML.
+        page.webView.setBackgroundColor(0);
+
+        updateArrowVisibility(page);
+
+        // The barcode is shown only for a non-null string of exactly 13 characters; otherwise it
+        // is hidden.
+        if(detail.couponBarcode == null || detail.couponBarcode.length() != 13) {
+            page.barcodeView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            page.barcodeView.setBarcodeString(detail.couponBarcode);
+            page.barcodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes detail off a page: points hidden, empty HTML, arrows stopped and back at their layout
+     * visibility. The barcode is hidden rather than restored, because the barcode string it was
+     * given would otherwise still show.
+     */
+    private void clearDetail(PageViews page) {
+        page.pointsTextView.setVisibility(View.INVISIBLE);
+        page.webView.loadDataWithBaseURL(null, "", "text/html; charset=UTF-8", "UTF-8", null);
+
+        page.prevButton.clearAnimation();
+        page.nextButton.clearAnimation();
+        page.prevButton.setVisibility(page.prevVisibility);
+        page.nextButton.setVisibility(page.nextVisibility);
+
+        page.barcodeView.setVisibility(View.INVISIBLE);
     }
 
     public DetailListener getListener() {
@@ -151,29 +236,44 @@
         // The incorporate id is looked up by the coupon's headCode, not by its couponId.
         String incorporateId = CLApplication.instance.getUserData().findIncorporateId(currentCoupon.headCode);
 
+        // The page this request is for; a response that arrives after the user has moved on is
+        // stored but not shown on the page selected by then.
+        final int requestedIndex = currentIndex;
+
         new CouponDetailRequest(incorporateId, currentCoupon).execute(new BaseRequest.Listener() {
             @Override
             public void onSuccess(BaseRequest request, BaseModel model) {
-                // The listener hears and requestClose runs before the detail is stored or any view
-                // is built.
+                // The listener hears and requestClose runs before the detail is stored or shown on
+                // any page.
                 if (listener != null) listener.onDetailReady(CouponDetailFragment.this, currentCoupon);
                 requestClose();
 
                 detail = (CouponDetail) model;
+                detailIndex = requestedIndex;
 
                 // getResources() throws when the fragment is no longer attached
                 try {
                     getResources().getString(R.string.dummy_4digits);
                 } catch (IllegalStateException e) {
-                    // A detached fragment never builds the page whose dialog clears the pending
-                    // point, so it is cleared here when points were gained.
+                    // A detached fragment never shows the dialog that clears the pending point, so
+                    // it is cleared here when points were gained.
                     if (detail.pointsGained > 0)
                         CLApplication.instance.getSettingsStore().setPendingPoint(null);
 
                     return;
                 }
 
-                setupViewPager();
+                bindCurrentPage();
+
+                // The gained-points dialog shows once per loaded detail, and the pending point is
+                // cleared once it has been shown.
+                if (detail.pointsGained > 0) {
+                    ConfirmDialog dialog = new ConfirmDialog(CouponDetailFragment.this, R.string.coupon_given_point_title_format);
+                    dialog.setMessage(getString(R.string.common_given_point_message_format, detail.pointsGained));
+                    dialog.showDialog();
+
+                    CLApplication.instance.getSettingsStore().setPendingPoint(null);
+                }
             }
 
             @Override
@@ -243,6 +343,32 @@
         currentIndex = positions.get(index);
     }
 
+    /**
+     * The views of one page that server detail fills in. The arrow visibilities the layout gave
+     * the page are kept so clearDetail can put them back.
+     */
+    private static class PageViews {
+        final TextView    pointsTextView;
+        final WebView     webView;
+        final ImageView   prevButton;
+        final ImageView   nextButton;
+        final BarcodeView barcodeView;
+
+        final int prevVisibility;
+        final int nextVisibility;
+
+        PageViews(View pageView) {
+            pointsTextView = (TextView) pageView.findViewById(R.id.subTitleTextView);
+            webView = (WebView) pageView.findViewById(R.id.detailsTextView);
+            prevButton = (ImageView) pageView.findViewById(R.id.prevButton);
+            nextButton = (ImageView) pageView.findViewById(R.id.nextButton);
+            barcodeView = (BarcodeView) pageView.findViewById(R.id.barcodeView);
+
+            prevVisibility = prevButton.getVisibility();
+            nextVisibility = nextButton.getVisibility();
+        }
+    }
+
     public class CouponPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
@@ -252,6 +378,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageViews.remove(position);
+            if (boundIndex == position) boundIndex = -1;
+
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -322,7 +451,7 @@
 
             //ポイントの表示
             textView = (TextView)pageView.findViewById(R.id.subTitleTextView);
-            // Hidden on every page; only the selected page may show it again below.
+            // Hidden on every page; only bindDetail may show it again on the selected page.
             textView.setVisibility(View.INVISIBLE);
 
             textView = (TextView) pageView.findViewById(R.id.couponNoTextView);
@@ -348,56 +477,20 @@
 
 
             WebView webView = (WebView) pageView.findViewById(R.id.detailsTextView);
-            // Every page starts with empty HTML; only the selected page loads the detail HTML
-            // below.
+            // Every page starts with empty HTML; the selected page gets the detail HTML from
+            // bindDetail.
             webView.loadData("", "text/html; charset=UTF-8", null);
             webView.loadDataWithBaseURL(null, "", "text/html; charset=UTF-8", "UTF-8", null);
 
-            // Only this page has server detail. Other pages show the coupon's own fields and get
-            // their detail when selected.
-            if (position == currentIndex) {
-                //ポイントの表示
-                textView = (TextView) pageView.findViewById(R.id.subTitleTextView);
-                // The acquired-points text is set even when hidden, so it is ready if shown.
-                if (detail.pointsAcquired > 0)
-                    textView.setVisibility(View.VISIBLE);
-
-                textView.setText(getResources().getString(R.string.common_acquired_point_format, detail.pointsAcquired));
-
-                webView.loadDataWithBaseURL(null, detail.html, "text/html; charset=UTF-8", "UTF-8", null);
-
-                webView.getSettings();
-
-                // Colour value 0 is fully transparent, letting the page background show through
-                // the HTML.
-                webView.setBackgroundColor(0);
-
-
-                // The gained-points dialog shows once per loaded detail, and the pending point is
-                // cleared once it has been shown.
-                if (detail.pointsGained > 0) {
-                    ConfirmDialog dialog = new ConfirmDialog(CouponDetailFragment.this, R.string.coupon_given_point_title_format);
-                    dialog.setMessage(getString(R.string.common_given_point_message_format, detail.pointsGained));
-                    dialog.showDialog();
-
-                    CLApplication.instance.getSettingsStore().setPendingPoint(null);
-                }
-
-                prevButton = (ImageView) pageView.findViewById(R.id.prevButton);
-                nextButton = (ImageView) pageView.findViewById(R.id.nextButton);
-                updateArrowVisibility();
-
-                BarcodeView barcodeView = (BarcodeView) pageView.findViewById(R.id.barcodeView);
-
-                // The barcode is shown only for a non-null string of exactly 13 characters;
-                // otherwise it is hidden.
-                if(detail.couponBarcode == null || detail.couponBarcode.length() != 13) {
-                    barcodeView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    barcodeView.setBarcodeString(detail.couponBarcode);
-                    barcodeView.setVisibility(View.VISIBLE);
-                }
+            PageViews page = new PageViews(pageView);
+            pageViews.put(position, page);
+
+            // A page built while selected gets the stored detail straight away, but only when that
+            // detail was requested for this page. Other pages show the coupon's own fields and get
+            // their detail when selected. The gained-points dialog is not repeated here.
+            if (position == currentIndex && detail != null && detailIndex == position) {
+                bindDetail(page);
+                boundIndex = position;
             }
             try {
                 View marginSpace = pageView.findViewById(R.id.marginSpace);
@@ -425,13 +518,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Kept for the adapter, which is created only after the first detail arrives.
+        // Kept for the adapter, which inflates each page.
         this.inflater = inflater;
 
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out);
-        // Inflates only the pager container; pages appear when setupViewPager runs after a
-        // successful request.
+        // Inflates the pager container and builds every page at once; the selected page gets its
+        // detail when the request started from onResume succeeds.
         rootView = inflater.inflate(R.layout.fragment_common_pager, container, false);
+
+        setupViewPager();
 
         return rootView;
     }
